The second test in the save tests runs five scenarios in a row on one editor and one folder: a failed save, the JPEG setting, a same-second name clash, a dialog skipped after finish, and a file written over. Each step leans on the state the step before left behind, so a failure early on hides everything after it, and the name of the test says little about what broke. Each scenario should stand in its own test with its own setup. The checks the scenarios only implied today should be stated outright: nothing is announced on failure, clashing files stay untouched, the photo survives finish, and an overwrite fully replaces the picture.

The first test in this class is clean: it builds an editor with a photo, saves, and follows the result through the Snackbar, the media scanner, the delayed dialog, sharing and opening. The second test, `saveFollowsTheFormatSettingNeverOverwritesAndToastsAFailure`, is a chain. It swaps the photo folder for a plain file and expects the "Could not save the photo" toast. It then deletes that plain file, turns PNG off, fills twenty seconds of timestamped names, saves again and looks for a `(1).jpg`. Then it finishes the same editor and counts dialogs. Finally it runs `BitmapWriter` over the JPEG the earlier save produced.

The chain is the weakness. Every section depends on the one before it. The JPEG section only works because `folder.delete()` removed the plain file left by the failure section. The finish section reuses the editor that has already saved twice. The overwrite section writes into `file`, which exists only because the clash section found it. If the failure branch ever stops toasting, the `waitFor` on the toast never succeeds, and the JPEG, finish and overwrite behaviour go unchecked. The report then names one long method whose title mixes three ideas, and the title even says "NeverOverwrites" while the last section checks that `BitmapWriter` does overwrite.

So I split the method into four tests, one per behaviour, each with its own folder state and, where it needs one, its own editor. The failure test keeps the original opening: delete the folder, `assertTrue(folder.createNewFile())`, build `editor(false)`, wait for `rlScreen` to have height, click `llToolSave`, wait for the toast. The JPEG-and-clash test, the finish test and the `BitmapWriter` test each start from the fresh state that `TestSupport.setUp` gives. The first test already relies on that state when it expects exactly one file in `getPhotoFramePath()` after a save.

I could have kept one method and added more asserts between the sections. That would leave the coupling in place. I could also have put a shared editor in a field set up by `@Before`, but only three of the four tests need an editor. The first test needs one with `EXTRA_FROM_PHOTO` set to true and the others need false, so the existing `editor(boolean)` helper, called inside each test, fits better.

Splitting also lets me state what the chain only implied. In the failure test, once the toast is up, I assert that no Snackbar was found on the decor view and that `folder.isFile()` still holds. A failed save should not announce itself as saved, and it should not have turned the plain file back into a folder or replaced it. This needs `assertNull`, so the static import joins the other assertion imports.

In the clash test the original waited until exactly one `(1).jpg` appeared and then read its head bytes straight away. The file can exist before the encoder has finished writing, so the JPEG marker check could race the writer. The first test avoids this by waiting for the Snackbar, and its comment says the Snackbar marks the end of the save. I use the same wait here. After it, I list the `(1).jpg` files and assert there is exactly one. The JPEG marker `0xFF 0xD8` and the white pixel at (5, 5) are checked as before.

The clash comment promises that "a photo saved in the same second keeps its file", but nothing checked the clashing files. I now keep the twenty files in an array, assert that each `createNewFile` succeeds, and afterwards assert that every one still has length 0 and that the folder holds exactly `taken.length + 1` entries. A save that wrote over `20260101120000.jpg` and also left a `(1).jpg` would fail the length check. A save that wrote two files would fail the count. Take a save at 12:00:05 with names taken from 12:00:00 to 12:00:19. Today the test only sees that one `(1).jpg` exists. With the new checks it also sees that all twenty originals are still zero bytes and that there are twenty-one files in total.

The twenty names are now created after the editor has laid out, just before the click, as in the original. Creating them earlier would widen the gap between taking the names and the save, and the twenty-second window is what makes the clash certain whichever second the save lands in.

The finish test builds its own `editor(false)`, saves, waits for the Snackbar, takes the dialog count, finishes, idles the main looper two seconds and asserts the count is unchanged. That is the original check. I add one more: the photo folder still holds one file. Finishing before the dialog is due skips the dialog, but it must not undo the save. Because the folder starts empty in this test, one is the right number. In the chain, the folder already held the twenty clash files and the `(1).jpg`, so no fixed count would have worked there.

The `BitmapWriter` test no longer depends on a save. A small private helper creates a square bitmap of a given size and colour, runs `new BitmapWriter(file, bitmap).execute()`, and waits for `bitmap::isRecycled`. The comment about recycling being the cue moves into the helper with it. The test sets PNG on, as the original did before its write, so the colours come back exactly. It writes an 8 by 8 red picture to a file in the photo folder and checks red at (1, 1). Then it writes a 4 by 4 blue picture to the same file and checks blue at (1, 1) and a decoded size of 4 by 4. The original could not tell a true overwrite from a write that happened to decode to blue at one pixel. Its earlier content was a white canvas as large as `rlScreen`, and only one pixel was read. With different sizes, a file that still decoded as the old picture would report width 8.

Three tests now build an editor without a photo and wait on `rlScreen` height before saving, as the original did. That keeps a save from capturing a zero-sized view. The clash test relies on `getPhotoFramePath()` to create the folder if needed. The original relied on the same thing when it called `getPhotoFramePath()` again right after deleting the folder, so that is probably how the helper behaves.

The header comment says "The second test covers a failed save, the JPEG setting, …", which stops being true. I reword it to say that the remaining tests each cover one case on their own, and I mention the new write helper next to `head` and `editor`.

Robolectric resets shadows between tests, so `ShadowToast`, `ShadowDialog` and the media scanner paths start empty in each split test. The dialog count in the finish test therefore starts from that test's own state, and nothing carries over from the failure toast. The first test is unchanged. Nothing outside this test class refers to these method names, so renaming and splitting affects no other code.

@@ -3,15 +3,16 @@
  * picture into FileManagerHelper.getPhotoFramePath, reports it to the media scanner and in a
  * Snackbar, and two seconds later shows a dialog to share or open the file. head and editor are
  * helpers: head reads a file's leading bytes for format checks, and editor builds
- * PhotoEditorActivity with or without EXTRA_FROM_PHOTO. The second test covers a failed save, the
- * JPEG setting, a name clash on the same second, a dialog skipped after finish, and BitmapWriter
- * replacing a file.
+ * PhotoEditorActivity with or without EXTRA_FROM_PHOTO; write runs a BitmapWriter and waits for it.
+ * The other tests each cover one case on their own: a failed save, the JPEG setting with a name
+ * clash on the same second, a dialog skipped after finish, and BitmapWriter replacing a file.
  */
 package me.renviria.camera.async;
 
 import static me.renviria.camera.TestSupport.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         // with false, it opens on a blank canvas.
         return Robolectric.buildActivity(PhotoEditorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PhotoEditorActivity.class).putExtra("EXTRA_FROM_PHOTO", withPhoto)).setup().get();
+    }
+
+    private static void write(File file, int size, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        new BitmapWriter(file, bitmap).execute();
+        // The writer recycles the bitmap when it is done, which is the cue that the file has been
+        // written.
+        TestSupport.waitFor(bitmap::isRecycled);
     }
 
     @Test
@@ -137,7 +147,7 @@
     }
 
     @Test
-    public void saveFollowsTheFormatSettingNeverOverwritesAndToastsAFailure() throws Exception {
+    public void saveToastsAFailureWhenThePhotoFolderIsAFile() throws Exception {
         File folder = FileManagerHelper.getPhotoFramePath();
         folder.delete();
         // The folder is replaced by a plain file of the same name, so the save cannot write into
@@ -147,22 +157,48 @@
         TestSupport.waitFor(() -> editor.findViewById(R.id.rlScreen).getHeight() > 0);
         editor.findViewById(R.id.llToolSave).performClick();
         TestSupport.waitFor(() -> "Could not save the photo".equals(ShadowToast.getTextOfLatestToast()));
-
-        // JPEG by the setting; a photo saved in the same second keeps its file.
-        folder.delete();
+        // A failed save announces nothing as saved and leaves the plain file in the folder's place.
+        assertNull(find(editor.getWindow().getDecorView(), Snackbar.class));
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void saveFollowsTheJpegSettingAndKeepsAPhotoSavedInTheSameSecond() throws Exception {
+        File folder = FileManagerHelper.getPhotoFramePath();
         SettingsHelper.setSavedPNG(false);
+        PhotoEditorActivity editor = editor(false);
+        TestSupport.waitFor(() -> editor.findViewById(R.id.rlScreen).getHeight() > 0);
+        // The next twenty seconds of names are taken already, so the save clashes whichever second
+        // it runs in.
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 20; i++)
-            new File(FileManagerHelper.getPhotoFramePath(), new SimpleDateFormat("yyyMMddHHmmss").format(new Date(now + i * 1000)) + ".jpg").createNewFile();
-        editor.findViewById(R.id.llToolSave).performClick();
-        TestSupport.waitFor(() -> folder.list((dir, name) -> name.endsWith("(1).jpg")).length == 1);
-        File file = folder.listFiles((dir, name) -> name.endsWith("(1).jpg"))[0];
+        File[] taken = new File[20];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = new File(folder, new SimpleDateFormat("yyyMMddHHmmss").format(new Date(now + i * 1000)) + ".jpg");
+            assertTrue(taken[i].createNewFile());
+        }
+        editor.findViewById(R.id.llToolSave).performClick();
+        // The Snackbar marks the end of the save, so the folder is listed only after it appears.
+        TestSupport.waitFor(() -> find(editor.getWindow().getDecorView(), Snackbar.class) != null);
+        File[] renamed = folder.listFiles((dir, name) -> name.endsWith("(1).jpg"));
+        assertEquals(1, renamed.length);
+        File file = renamed[0];
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file follows the PNG setting turned
         // off.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(file, 2));
         // This editor has no photo, so the saved canvas is white.
         assertEquals(Color.WHITE, BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5));
-
+        // The clashing files keep their empty content, and the photo is the only file added beside
+        // them.
+        for (File occupied : taken)
+            assertEquals(0, occupied.length());
+        assertEquals(taken.length + 1, folder.list().length);
+    }
+
+    @Test
+    public void detailDialogIsNotShownWhenTheEditorFinishesFirst() throws Exception {
+        PhotoEditorActivity editor = editor(false);
+        TestSupport.waitFor(() -> editor.findViewById(R.id.rlScreen).getHeight() > 0);
+        editor.findViewById(R.id.llToolSave).performClick();
         // Leaving the screen before the detail dialog is due: it is not shown.
         TestSupport.waitFor(() -> find(editor.getWindow().getDecorView(), Snackbar.class) != null);
         int shown = ShadowDialog.getShownDialogs().size();
@@ -170,15 +206,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // finish() comes before the two seconds pass, so the count of shown dialogs must not grow.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
-        // A file that is there already is written over.
+        // Leaving does not undo the save: the photo stays in the folder.
+        assertEquals(1, FileManagerHelper.getPhotoFramePath().listFiles().length);
+    }
+
+    @Test
+    public void bitmapWriterWritesOverAFileThatIsThereAlready() throws Exception {
         SettingsHelper.setSavedPNG(true);
-        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        new BitmapWriter(file, blue).execute();
-        // The writer recycles the bitmap when it is done, which is the cue that the file has been
-        // written.
-        TestSupport.waitFor(blue::isRecycled);
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1));
+        File file = new File(FileManagerHelper.getPhotoFramePath(), "existing.png");
+        write(file, 8, Color.RED);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1));
+        // A smaller picture written over a larger one: the file decodes as the new picture, size
+        // and colour alike.
+        write(file, 4, Color.BLUE);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(1, 1));
     }
 }
